DataCenterTester decides by a random draw whether a session runs the data center test. With a logPercentage of 4, about three runs in four end before any request is sent, so someone checking a particular device or a new host list can only restart and hope. Callers should be able to ask for a run that does not depend on the draw, through either public start. Existing calls, including the Java one, must keep compiling and stay sampled. A config whose logPercentage is missing, zero or negative must still switch the test off for everyone.

The private start draws a random number, rounds it to one decimal and compares it with share, which is 1.0 divided by logPercentage. When the draw is larger than share, it returns without a word to the caller. That is right for routine collection, where only a fraction of sessions should produce measurements. It is awkward for anyone who wants a measurement now, because neither public start has a way to say so. The only lever today is the config itself, and a logPercentage of 1 gives a share of 1.0, which lets every draw through.

Changing the config for that purpose is a poor answer. The suspend start takes its config from a feature flag, so raising the share there probably affects every user who receives the flag, not just the device under examination. The choice belongs to the individual call, so I add an ignoreSampling parameter to both public start functions and hand it to the private start, where the draw is evaluated. It defaults to false, which means a caller who says nothing remains sampled.

The present condition mixes two different decisions. It returns when share is infinite, which happens for a logPercentage of 0, and it returns when the draw exceeds share. A negative logPercentage is caught by the second half, because share is then negative and no draw is below 0.0. If I simply bypassed the whole condition, a config that currently turns the test off would no longer do so for a caller that ignores sampling. If I bypassed only the draw comparison, zero would still be respected but a negative value would slip through.

So I split the condition. The first check returns when share is infinite or below 0.0, regardless of ignoreSampling. The second returns when the draw exceeds share, and applies only when ignoreSampling is false. A missing config or a missing logPercentage still returns earlier, at the line that computes share, so those cases need nothing new. For a caller that leaves the option off, the two checks together return in exactly the same cases as the single condition does now.

Take a logPercentage of 4 and a draw of 0.7. The share is 0.25, so the present code returns, and the new code also returns by default. With ignoreSampling set to true, the second check is skipped and the run goes on to the IP lookup. Now take a logPercentage of -2, which gives a share of -0.5. The present code returns because even a draw of 0.0 is larger than -0.5. The new code returns at the first check, with or without the option.

Compatibility needs some care because MainActivity is Java and calls start with a config and user data. Java cannot use Kotlin default arguments, so I put @JvmOverloads on that function, which keeps a two-argument version for it. Both MainViewModel classes call the suspend start with no arguments from Kotlin, and the default value covers them. The private start gets no default, so each public function has to pass the choice on explicitly and cannot drop it by accident.

The option concerns sampling only. The suspend start still returns when the user has no city or when the data-center-log flag has no value, and it still waits one second before it hands over. I state this in its documentation, because otherwise a caller could read the option as a promise that requests are always sent. Forced runs are probably logged like any other run, so a caller that uses the option routinely would skew the sampled figures. That is a reason to keep it for deliberate checks.

A test should use a logPercentage so large that the draw almost never passes, and verify that the IP lookup is requested when ignoreSampling is true. It should also verify that null, 0 and -2 never reach the lookup, with the option on or off. With a logPercentage of 1, the default call should always reach it, since no rounded draw exceeds 1.0. Finally, the two-argument call from Java should be compiled as part of the check, because that is where a missing annotation would show.

@@ -2,7 +2,8 @@
  * Samples sessions and, for the sampled ones, times one HTTP request to each configured data
  * center host, then logs the timings with user and network details. The public suspend start reads
  * the current user and a feature flag config, waits a second, and hands over to the private start.
- * The private start applies the sampling, fetches the public IP, builds the client and logger
+ * The private start applies the sampling, unless the caller asked to ignore it, then fetches the
+ * public IP, builds the client and logger
  * repository, and sends the requests. Each response callback turns the timings stored for its call
  * in the shared ApiDurationHolder into a LogParamData and submits it with the shared userData. The
  * client, repository and userData are lateinit and set only inside the IP callback, so
@@ -229,8 +230,11 @@
     /**
      * Returns without testing when the user has no city or the data-center-log flag has no value.
      * A config parse failure is printed and swallowed.
-     */
-    suspend fun start() {
+     *
+     * @param ignoreSampling true to run the test whatever the random draw gives. The user, city
+     * and flag checks still apply, and so does a config that switches the test off.
+     */
+    suspend fun start(ignoreSampling: Boolean = false) {
 
         val deviceId =
             (context.applicationContext as App).deviceId
@@ -267,7 +271,7 @@
             config = gson.fromJson(value.toString(), DataCenterConfigModel::class.java)
             // Waits one second before sampling and sending the test requests.
             delay(1000L)
-            start(userData = userData)
+            start(userData = userData, ignoreSampling = ignoreSampling)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -275,24 +279,36 @@
 
     /**
      * Runs the test with a config and user data that the caller already has (the old launcher).
-     */
-    fun start(config: DataCenterConfigModel?, userData: UserParamData) {
+     *
+     * @param ignoreSampling true to run the test whatever the random draw gives. A config with a
+     * missing, zero or negative logPercentage still switches the test off.
+     */
+    @JvmOverloads
+    fun start(
+        config: DataCenterConfigModel?,
+        userData: UserParamData,
+        ignoreSampling: Boolean = false
+    ) {
         // Runs without the suspend path's user, city and flag checks or its one-second delay.
         this.config = config
-        start(userData)
-    }
-
-    private fun start(userData: UserParamData) {
+        start(userData, ignoreSampling)
+    }
+
+    private fun start(userData: UserParamData, ignoreSampling: Boolean) {
         kotlin.runCatching {
             // Rounds a random number to one decimal, which gives 0.0 to 1.0. With logPercentage 4,
             // share is 0.25, and only 0.0, 0.1 and 0.2 pass, so about a quarter of runs test.
             val probablistic: Double =
                 String.format(Locale.ENGLISH, "%.1f", Math.random()).toDouble()
-            // Only a sampled share of sessions runs the data center test
+            // Only a sampled share of sessions runs the data center test, unless the caller
+            // ignores the sampling
             val share: Double = 1.0 / (config?.logPercentage ?: return)
-            // A logPercentage of 0 makes share infinite, and a negative value makes it negative,
-            // so both skip the test.
-            if (share.isInfinite() || probablistic > share)
+            // A logPercentage of 0 makes share infinite, and a negative value makes it negative.
+            // Both switch the test off, even for a caller that ignores the sampling.
+            if (share.isInfinite() || share < 0.0)
+                return
+            // The draw decides only for callers that leave the sampling on.
+            if (!ignoreSampling && probablistic > share)
                 return
 
             // The callback still proceeds when the lookup fails, and ip may then be null. The !!
